When the stand-in server or the SDK does not come through, the test helper gives almost no clue why. If the server it launches dies at once (a compile error, say, or a port it cannot bind), every test still waits the full 20 seconds and then reports only "timed out waiting for stand-in server answering". The reason is in server.log, which nobody reads. A missing event at the server says nothing about what did arrive, and a stuck SDK executor is passed over without a word. Failures should stop early where waiting is pointless and should carry their own explanation.

The helper launches the stub server as a child JVM when ports 80 and 443 are not both accepting connections. It sends that process's output to server.log under DIR. Then it polls `answering` through `await` for up to 20 seconds. The `Process` handle lives only in a local variable and in the shutdown hook, so nothing checks it while waiting. If the child exits straight away, the loop keeps polling dead ports until the deadline. It then throws an `AssertionError` whose whole text is "timed out waiting for stand-in server answering". Whatever the server printed before it died (a compile failure of TrackingServer.java, or a refused bind on a privileged port) stays in a file that the failing test never mentions.

The same blindness applies to `awaitReceived`. It polls `find(uuid, name)` through `await`. On a timeout the message is just the event name plus " at the server". It does not say whether the server logged nothing at all for this install, or logged `session_start` and something else but not the wanted event. Those cases point at quite different bugs. `EventsTest`, `InstallReferrerTest` and the example game go through this path, through `awaitReceived`, so a better message here pays off there. Also, when the server the JVM started has died mid-run, each later `awaitReceived` burns another 20 seconds for nothing.

`drainSdk` has a quieter form of the same fault. It queues a latch countdown on the controller's executor and calls `latch.await(10, TimeUnit.SECONDS)`, but it ignores the boolean result. If the executor is wedged, the method returns as if it had drained. The caller then asserts on `receivedNames(...)` or counts frequencies, and the test fails on a count, far from the real cause.

So the one aim is that waiting in this helper fails as early as it can and says why. I keep the started process in a static field so that later waits can ask whether it is still alive. The field is volatile, because `ensureRunning` is synchronized but `awaitReceived` reads the field without the lock. I also add a private `await` overload that takes two suppliers. The first, `trouble`, names a reason the condition can no longer come true, or gives null. The second, `detail`, adds context to the timeout message, or gives null. The public two-argument `await` delegates with both suppliers returning null. That keeps its message exactly "timed out waiting for " + what, so `BrowserOpenerTest`, `DeferredDeepLinkTest` and the example game's listener wait behave as today.

I considered making the public `await` accept these suppliers, or adding a public overload. The callers of the public form pass arbitrary conditions that have nothing to do with the server, though, and the only places that know what "trouble" means are inside this class. A private overload keeps the public surface unchanged. I also considered checking `server.isAlive()` inline in `ensureRunning` with its own loop. That would duplicate the polling, the main-looper idling and the deadline logic that `await` already owns, and `awaitReceived` needs the same early exit anyway.

The order inside the loop matters. The condition is tested first, then trouble, then the deadline. If the server answered and then happened to exit, the wait that already succeeded still returns. Trouble is checked before the deadline so that a dead process is reported as such, not as a timeout. The timeout message appends the detail after a newline only when detail is non-null.

`serverTrouble` gives null when no server was started by this JVM. That covers reusing a server that was already answering, where the helper has no handle and so no opinion. It also gives null while the process is alive. Otherwise it reports "the stand-in server exited with status N" followed by the tail of server.log. `exitValue` is safe to call here because `isAlive` has just returned false. The tail is the last 40 lines, counted from the end with `Math.max(0, size - 40)` so that a short log is quoted whole. That bound is kept in a constant so the figure sits in one place. A missing log or an unreadable one becomes a parenthetical note instead of a second exception. A diagnostic that throws would hide the original failure.

In `ensureRunning` the startup wait uses `serverTrouble` as trouble and the log tail as detail. A server that stays alive but never answers on both ports, for example because another program holds 443, times out with the log attached. On that timeout, or when the process dies, I destroy the child before rethrowing. Otherwise a half-started server would linger until the shutdown hook while the next `ensureRunning` call launched yet another one. The shutdown hook itself is untouched.

`awaitReceived` passes `serverTrouble` too, so a server this JVM started that dies mid-suite makes the next wait fail at once with its exit status and log. Its detail lists what the server did log for this install, formatted as "the server logged [install, session_start] for install <uuid>", built from `receivedNames`. That method throws checked exceptions, so the helper that calls it catches them and reports "received.jsonl unreadable: ..." instead. If `uuid()` returned null because the SDK never initialised, `received` fails on the null in the condition before the helper is called. The condition itself still throws through `find` as it does today.

Two examples show the difference. Suppose binding port 80 needs privileges the build lacks, and the child prints a bind exception and exits with status 1 within a second. Under the present lines, `ensureRunning` waits about 20 seconds and throws "timed out waiting for stand-in server answering". Under the new lines, the first poll after the exit throws "gave up waiting for stand-in server answering: the stand-in server exited with status 1", followed by "last lines of server.log:" and the bind exception. In the second example, `awaitReceived("session_start")` runs against a server that logged only an `install` event for uuid X. Today the test ends with "timed out waiting for session_start at the server". With the change, the same message gains a second line, "the server logged [install] for install X".

For `drainSdk` I check the latch result. If the marker task has not run within 10 seconds, the method throws an `AssertionError` saying so, instead of returning. This is stricter than today: a test that limped past a stuck executor now fails at the point of the real problem. That is a sharper check and not a looser one, and a healthy run is unaffected. Callers such as `SendingTest`, `SessionTest` and `ExampleGame` use `drainSdk` as a statement, so the signature stays as it is.

Nothing about the server protocol, received.jsonl's format, the 20-second budget, the 50 ms poll or the ports changes. `received`, `receivedNames`, `startGame`, `foreground` and `uuid` keep their signatures and results. The class comment gains a clause about explaining failures, and `awaitReceived` and `drainSdk` get comments that match their new behaviour. The only new import is `java.util.function.Supplier`.

A test of the helper itself should pin down a few things. An `await` through the public form still times out with the bare "timed out waiting for " + what text. A started process that exits makes the wait end well before 20 seconds, with the exit status and the log tail in the message. A log longer than 40 lines is cut to its last 40. The timeout text of `awaitReceived` lists the names logged for the install, in file order.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -29,11 +30,18 @@
 
 /**
  * Test helper: starts the stand-in server of stubs/server when it isn't answering, reads the
- * events it logged, and waits for the SDK's work on other threads.
+ * events it logged, and waits for the SDK's work on other threads. When a wait fails, the failure
+ * says why: the exit and log of a server that died, or what the server logged instead.
  */
 public final class StandIn {
 
     public static final Path DIR = Paths.get(System.getProperty("stub.server", "stubs/server")).toAbsolutePath();
+
+    /** How many of the last lines of server.log a failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+
+    /** The server this JVM started, or null while it uses one that was already answering. */
+    private static volatile Process started;
 
     public static synchronized void ensureRunning() throws Exception {
         if (answering()) {
@@ -44,6 +52,7 @@
                 .redirectErrorStream(true)
                 .redirectOutput(DIR.resolve("server.log").toFile())
                 .start();
+        started = server;
         // the server this JVM started ends with it, so the next run gets its own checkout's server
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             server.destroy();
@@ -53,7 +62,41 @@
                 server.destroyForcibly();
             }
         }));
-        await("stand-in server answering", StandIn::answering);
+        try {
+            await("stand-in server answering", StandIn::answering, StandIn::serverTrouble, StandIn::serverLogTail);
+        } catch (AssertionError e) {
+            server.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Why the server this JVM started can no longer answer, or null while it may still.
+     */
+    private static String serverTrouble() {
+        final Process server = started;
+        if (server == null || server.isAlive()) {
+            return null;
+        }
+        return "the stand-in server exited with status " + server.exitValue() + "\n" + serverLogTail();
+    }
+
+    private static String serverLogTail() {
+        File log = DIR.resolve("server.log").toFile();
+        if (!log.exists()) {
+            return "(no server.log in " + DIR + ")";
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            StringBuilder tail = new StringBuilder("last lines of server.log:");
+            for (String line : lines.subList(from, lines.size())) {
+                tail.append("\n  ").append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "(server.log unreadable: " + e + ")";
+        }
     }
 
     private static boolean answering() {
@@ -113,11 +156,22 @@
 
     /**
      * Waits until the server has logged the named event for this install; gives that event.
+     * Gives up at once, with the server's log, if the server this JVM started has exited; a
+     * timeout names the events the server logged for this install instead.
      */
     public static JSONObject awaitReceived(final String name) throws Exception {
         final String uuid = uuid();
-        await(name + " at the server", () -> find(uuid, name) != null);
+        await(name + " at the server", () -> find(uuid, name) != null, StandIn::serverTrouble,
+                () -> loggedFor(uuid));
         return find(uuid, name);
+    }
+
+    private static String loggedFor(String uuid) {
+        try {
+            return "the server logged " + receivedNames(uuid) + " for install " + uuid;
+        } catch (Exception e) {
+            return "received.jsonl unreadable: " + e;
+        }
     }
 
     private static JSONObject find(String uuid, String name) {
@@ -134,13 +188,16 @@
     }
 
     /**
-     * Waits until the controller's executor has run everything queued before this call.
+     * Waits until the controller's executor has run everything queued before this call; fails if
+     * it has not within 10 seconds.
      */
     public static void drainSdk() throws InterruptedException {
         TaskExecutor executor = ReflectionHelpers.getField(MobileInsightController.getInstance(), "executor");
         final CountDownLatch latch = new CountDownLatch(1);
         executor.execute(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the SDK executor did not run queued work within 10 seconds");
+        }
     }
 
     /**
@@ -148,6 +205,15 @@
      * polls.
      */
     public static void await(String what, BooleanSupplier condition) throws Exception {
+        await(what, condition, () -> null, () -> null);
+    }
+
+    /**
+     * As above, but gives up at once when trouble names a reason the condition can no longer
+     * come true, and adds detail, when it gives any, to the timeout's message.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> trouble,
+            Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -156,8 +222,13 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            String problem = trouble.get();
+            if (problem != null) {
+                throw new AssertionError("gave up waiting for " + what + ": " + problem);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String more = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (more == null ? "" : "\n" + more));
             }
             Thread.sleep(50);
         }
